The slot clock check misreads the card's line-count entry. It takes everything after the first comma and parses it as a number, so "X, 4" (with a space) or "X,4,Y" counts as zero lines. A valid Line C clock on a four-line card is then reported as "this card cannot have a clock". An unreadable count also becomes zero and gives that same message, when it should be reported as a bad card description. The permitted lines for each count are hard-coded in a switch, so slot versions built on this class cannot reuse or adjust that rule.

The clock validation in whatsWrongWithClock does three jobs inline. It finds the card's "_Line" entry in the CardsBundle and turns it into a line count. It resolves the four MVIP master line names from resources into lineA to lineD. Then a switch on the count decides which of those names the slot's clock may be. The count comes from strNb.substring(strNb.indexOf(",")+1) passed straight to Integer.parseInt, and any NumberFormatException is swallowed into nbLines = 0. The comment on that line already flags it: the comma should be a token.

That parse is too literal. It only works when the second field is exactly the rest of the string. A space after the comma, a trailing space, or a third field all make the remainder non-numeric. Take "X, 4": the remainder is " 4", parseInt throws, and nbLines becomes 0. Take "X,4,Y": the remainder "4,Y" fails the same way. Zero is not neutral here. It sends the check into case 0, which reports IDS_ThisCardCannotHaveClock for every clock other than none. A four-line card with its clock set to the Line C name is therefore flagged as unable to carry a clock at all. The user is told something false about the card, not that its description could not be read.

The same fallback hides a genuinely broken entry. "X,abc" also becomes 0 and gets the same "cannot have a clock" message. The switch already has a branch for a bad description: the default case reports IDS_WrongNumberOfLinesInCard, with the comment that something is wrong with the client list parse. An unreadable count belongs in that branch. Only a missing entry (strNb == null) really means the card has no lines, and that case should stay at zero.

I want the count read as a real field. If the entry has no comma, the whole entry is the count, so "2" still gives 2. If it has a comma, the count is the text between the first comma and the next comma, or the end of the string if there is no second comma. That field is trimmed and then parsed. Text that still does not parse gives a distinct marker, BAD_LINE_COUNT (-1), and not zero. I considered StringTokenizer, as the old comment suggests. However, it silently skips empty fields, so "X,,4" would shift the 4 into the second position and ",4" would become a single-field entry. Two indexOf calls keep the positions honest. They also need no new import, and ",4" still gives 4 exactly as it does today.

I am moving that reading into its own protected method, getLineCount(cardType). It does the same CardsBundle lookup that sits in whatsWrongWithClock now, keyed by cardType+"_Line". I place it next to the addCard methods because it is about the card type and not the clock. The 6p0 and 6p1 slot classes extend this class and override setDefault and copy. They probably inherit the validation unchanged, and a protected method lets them read the same count without copying the parse.

The switch is the other awkward part. The rule it encodes is simple: a card that drives n lines may take its clock from the first n of A, B, C, D. It spells that out as chains of equalsIgnoreCase, and the line names are resolved on every call as four separate locals. I am replacing that with data. CLOCK_LINE_KEYS holds the four resource keys in line order. SUPPORTED_LINE_COUNTS holds the counts a description may legitimately give: 0, 1, 2 and 4, exactly the cases the switch handles today. getPermittedClocks(nbLines) returns the resolved names of the first nbLines lines. It returns an empty array for zero, and null for any count not in the supported set.

Three is the interesting count. The table would make "A to C" easy to allow, but the present default case rejects 3 as a bad description, and nothing in this class suggests a three-line card exists. I keep 3 unsupported, so it still reports IDS_WrongNumberOfLinesInCard. Negative counts, including the -1 marker, and anything above 4 fall out the same way because they are not in the supported set. getPermittedClocks also refuses any count larger than the key table, so a later edit to the supported counts cannot index past the table.

The errors stay the same resource keys with the same arguments. A null result from getPermittedClocks means a bad description and reports IDS_WrongNumberOfLinesInCard with cardType. An empty result means the card has no lines and reports IDS_ThisCardCannotHaveClock with cardType. Otherwise, if the clock matches none of the permitted names, the error key depends on the count. One line gives IDS_CannotHaveThisMVIPForSingle, two lines give IDS_CannotHaveThisMVIPForDual, and four lines give IDS_SomethingWrongInMVIPClock, each with clockType as the argument, exactly as the three switch cases pass it today. That mapping lives in getClockErrorKey, and the comparison in isClockPermitted. Matching still uses equalsIgnoreCase against the resolved resource text, so a key that resolves to null simply never matches, as before.

Everything before the line-count step stays as it is. The never-loaded check (clockType == null), the WAN check through slot.isWanCard(), and the early return when a non-WAN card has a clock other than none are untouched. The "none" clock still returns errorList before any line logic applies. The return convention is also unchanged: early returns hand back the list even when empty, and the final path still returns null when nothing was added. The doc comment keeps that warning and now also says what the check covers and how a bad description is reported.

For a worked example, take a card whose entry is "X, 4" and a slot clock equal to the Line C name. Today nbLines is 0 and the result is a list holding IDS_ThisCardCannotHaveClock. With the new reading the count is 4, the permitted names are A to D, Line C matches, no error is added, and the method returns null. Now take "X,2" with the same Line C clock. Both versions produce IDS_CannotHaveThisMVIPForDual with the clock name, because "2" parses cleanly either way. Finally take "X,abc" with any non-none clock. Today it reports IDS_ThisCardCannotHaveClock; after the change it reports IDS_WrongNumberOfLinesInCard with the card type.

The only user-visible differences are therefore these two. Entries with surrounding spaces or extra fields are now read correctly. Unreadable counts now get the bad-description message instead of the "no clock" message. Well-formed entries such as "X,1", "X,2", "X,4", a bare "2", a missing entry, and a numeric but unsupported count like "X,3" all behave as before.

A test should pin down the parse directly through getLineCount. The cases are: "X,4" and "X, 4" give 4, "X,4,Y" gives 4, "2" gives 2, ",4" gives 4, a missing entry gives 0, and "X,abc" and "X," give BAD_LINE_COUNT. Through whatsWrongWithClock it should check four things. A four-line card accepts each of the four line names in any case. A two-line card rejects the Line C name with the dual key. A one-line card rejects Line B with the single key. A "X,3" card reports the wrong-number key. It should also confirm that a "none" clock still returns an empty, non-null list.

@@ -33,6 +33,23 @@
     protected Slot slot;
     protected LRASCard card;
 
+    /**
+     * Resource keys of the MVIP master clock lines, in line order. A card that drives n lines may
+     * take its clock from the first n entries.
+     */
+    protected static final String[] CLOCK_LINE_KEYS = {
+        "IDS_LineADriveMVIPMaster",
+        "IDS_LineBDriveMVIPMaster",
+        "IDS_LineCDriveMVIPMaster",
+        "IDS_LineDDriveMVIPMaster"
+    };
+
+    /** Line counts a card description may give. Any other count is a bad card description. */
+    protected static final int[] SUPPORTED_LINE_COUNTS = { 0, 1, 2, 4 };
+
+    /** Line count returned for a card description whose count cannot be read. */
+    protected static final int BAD_LINE_COUNT = -1;
+
     
     public LRAS2Slot(Device container) {
         super(container);
@@ -118,6 +135,42 @@
         if( ct != null ) return addCard(ct);
          
         return false ;
+    }
+
+    /**
+     * Number of MVIP lines the given card type drives, read from its "_Line" entry in the
+     * CardsBundle.
+     *
+     * The entry is a comma separated list whose second field is the count: "X,4", "X, 4" and
+     * "X,4,Y" all give 4. An entry with no comma is the count itself: "2" gives 2. A missing
+     * entry gives 0. A count that cannot be parsed gives BAD_LINE_COUNT.
+     *
+     * @param   cardType    card type key, as returned by the slot's Card value
+     * @return  the line count, 0 if the card has no entry, or BAD_LINE_COUNT.
+     */
+    protected int getLineCount(String cardType) {
+        CardsBundle bun  = (CardsBundle)super.device.get("CardsBundle") ;
+        String strNb = bun.getString(cardType+"_Line") ;
+
+        if (strNb == null)
+            return 0;
+
+        // Take the field between the first comma and the next one (or the end), so spaces and
+        // further fields do not spoil the count.
+        String field;
+        int comma = strNb.indexOf(',');
+        if (comma < 0) {
+            field = strNb;
+        } else {
+            int next = strNb.indexOf(',', comma + 1);
+            field = (next < 0) ? strNb.substring(comma + 1) : strNb.substring(comma + 1, next);
+        }
+
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return BAD_LINE_COUNT;
+        }
     }
 
     // Configurable interface methods
@@ -167,6 +220,55 @@
     }
     
     /**
+     * Clock names a card with the given line count may use, in line order: the resolved names of
+     * the first nbLines entries of CLOCK_LINE_KEYS.
+     *
+     * @return  the permitted names, an empty array if the card cannot supply a clock, or null if
+     *          the count is not one of SUPPORTED_LINE_COUNTS.
+     */
+    protected String[] getPermittedClocks(int nbLines) {
+        boolean supported = false;
+        for (int i = 0; i < SUPPORTED_LINE_COUNTS.length; i++) {
+            if (SUPPORTED_LINE_COUNTS[i] == nbLines) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported || nbLines > CLOCK_LINE_KEYS.length)
+            return null;
+
+        String[] clocks = new String[nbLines];
+        for (int i = 0; i < nbLines; i++)
+            clocks[i] = ResUtil.get(CLOCK_LINE_KEYS[i]);
+        return clocks;
+    }
+
+    /** True if clockType matches one of the permitted clock names, ignoring case. */
+    protected boolean isClockPermitted(String clockType, String[] permitted) {
+        for (int i = 0; i < permitted.length; i++) {
+            if (clockType.equalsIgnoreCase(permitted[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Resource key of the error reported when the clock is not one of the card's lines. */
+    protected String getClockErrorKey(int nbLines) {
+        switch (nbLines) {
+            case 1:
+                return "IDS_CannotHaveThisMVIPForSingle";
+            case 2:
+                return "IDS_CannotHaveThisMVIPForDual";
+            default:
+                return "IDS_SomethingWrongInMVIPClock";
+        }
+    }
+
+    /**
+     * Checks the slot's clock against its card. The card's line count decides which MVIP lines
+     * may supply the clock, and a count that cannot be read is reported as a bad card
+     * description.
+     *
      * Early returns hand back the list even when it is empty. Only the final path turns an empty
      * list into null, so callers must accept either.
      */
@@ -191,26 +293,9 @@
         }
 
         String cardType = ((ConStringTable)((ClientObject)slot).get("Card")).index();
-        String strNb;
-        
-        // CardsBundle has the attributes.
-        CardsBundle bun  = (CardsBundle)super.device.get("CardsBundle") ;
-
-        strNb = bun.getString(cardType+"_Line") ;
-
-        int nbLines;
-        if (strNb == null)
-            nbLines = 0;
-        else{
-            try{
-                // The line count is the text after the first comma: "X,4" gives 4. With no comma,
-                // indexOf gives -1, so the whole string is parsed: "2" gives 2. Non-numeric text
-                // gives 0.
-                nbLines = Integer.parseInt(strNb.substring(strNb.indexOf(",")+1));  // warning "," should be a token.
-            }catch (NumberFormatException e){
-                nbLines = 0;
-            }
-        }
+
+        // The CardsBundle entry for the card type gives the number of lines the card drives.
+        int nbLines = getLineCount(cardType);
 
         // Then, run through the current clock options.
          
@@ -218,44 +303,19 @@
             // considered ok for all cart types.
             return errorList;
         } else {
-            String lineA = ResUtil.get("IDS_LineADriveMVIPMaster") ;
-            String lineB = ResUtil.get("IDS_LineBDriveMVIPMaster") ;
-            String lineC = ResUtil.get("IDS_LineCDriveMVIPMaster") ;
-            String lineD = ResUtil.get("IDS_LineDDriveMVIPMaster") ;
-            
             // The permitted clock lines depend on the line count. Zero lines allows none, one
-            // allows A, two allows A or B, four allows A to D, and any other count is reported as
-            // a bad card description.
-            switch(nbLines){
-                case 0: // card selection restricts options: CPU, none
-                    Helpers.addError(errorList, super.device, "IDS_ThisCardCannotHaveClock", cardType);
-                    break;
-                
-                case 1: // single clock or none
-                    if (!clockType.equalsIgnoreCase(lineA)){
-                        Helpers.addError(errorList, super.device, "IDS_CannotHaveThisMVIPForSingle", clockType);
-                    }
-                    break;
-                
-                case 2: // lineA or lineB assignments only
-                    if (!clockType.equalsIgnoreCase(lineB) && !clockType.equalsIgnoreCase(lineA)){
-                        Helpers.addError(errorList, super.device, "IDS_CannotHaveThisMVIPForDual", clockType);
-                    }
-                    break;
-                
-                case 4: // any MVIP slot assignments will do
-                    if( !clockType.equalsIgnoreCase(lineC) &&
-                        !clockType.equalsIgnoreCase(lineD) &&
-                        !clockType.equalsIgnoreCase(lineB) &&
-                        !clockType.equalsIgnoreCase(lineA)){
-                        Helpers.addError(errorList, super.device, "IDS_SomethingWrongInMVIPClock", clockType);
-                    }
-                    break;
-                
-                default:
-                    // something is wrong with the client list parse.
-                    Helpers.addError(errorList, super.device, "IDS_WrongNumberOfLinesInCard", cardType);
-                    break;
+            // allows A, two allows A or B, four allows A to D, and any other count (including an
+            // unreadable one) is reported as a bad card description.
+            String[] permitted = getPermittedClocks(nbLines);
+
+            if (permitted == null) {
+                // something is wrong with the client list parse.
+                Helpers.addError(errorList, super.device, "IDS_WrongNumberOfLinesInCard", cardType);
+            } else if (permitted.length == 0) {
+                // card selection restricts options: CPU, none
+                Helpers.addError(errorList, super.device, "IDS_ThisCardCannotHaveClock", cardType);
+            } else if (!isClockPermitted(clockType, permitted)) {
+                Helpers.addError(errorList, super.device, getClockErrorKey(nbLines), clockType);
             }
             return errorList.size() == 0 ? null : errorList ;
         }
